In PutoffDialog, the confirmed end time can come from a tab the user has already left. If the count wheel, the unit wheel or the date picker reports its value after a switch to another tab, the hint and the confirmed time follow that late value, while the highlighted tab and the analytics event follow the new tab. The hint, the confirmed time and the event should always belong to the selected tab, starting with no end when the dialog opens. A late value should still be kept for its own tab. Hint texts, event names and the -2 value stay the same.

The dialog currently keeps its choice in two places that nothing ties together. One is targetEndTime, which updateHint stores as a side effect of rewriting the hint. The other is the isEnabled flag of the three tab views: selectTab disables the chosen view, and onClick reads the flags again to pick the analytics label. Both places are right only as long as every call to updateHint comes from the selected tab.

That condition does not hold. onCountSelected and onUnitSelected both call updateHint(1) without asking which tab is selected, and onDateSelected calls updateHint(2) in the same way. These methods are callbacks, and a wheel probably reports its index only once it has stopped turning. A user who flicks the count wheel and then quickly taps another tab can therefore get the callback after selectTab has already run.

Take a baseTime on 10 March 2024, the unit 月, and a flick that ends on count 3. The user taps the no-end tab while the wheel is still turning. selectTab calls updateHint(0), so targetEndTime is -2 and the hint says that the target goes on. Then onCountSelected arrives with index 2, sets count to 3 and calls updateHint(1). Now targetEndTime is 10 June 2024 and the hint shows that date, although noEndTimeView is still the disabled view and noEndTimeLayout is still the visible panel.

If the user confirms in that state, the -2 exemption no longer applies, but 10 June is later than baseTime, so the check passes. The analytics branch sees noEndTimeView disabled and logs 无期限, while cbk.onConfirm receives 10 June. The listener is told one thing and the event says another. The hint does show the date, but a user who has just tapped the no-end tab has little reason to read it again.

The same thing can happen between the other two tabs. Suppose the date picker reports 20 March after the user has moved to the period tab, where unit is 月 and count is 1. Under the present lines updateHint(2) makes targetEndTime 20 March, and the event is 周月年. What the period tab stands for is 10 April, and that is the value that should be confirmed.

The smallest repair would be a condition in each callback that skips updateHint when its own tab is not selected. I don't want that, because it leaves the stored time and the view flags as separate records and relies on every future callback remembering the condition. Cancelling a running wheel on a tab switch is no better: it depends on how the wheel widget behaves, and it would throw away a value the user has just dialled in.

Instead I make the selected tab the single piece of state. A private enum, EndMode, names the three choices, and endMode holds the current one. Only selectTab assigns it. targetEndTime stops being a field, so there is no stored result for a late callback to overwrite. The end time is worked out from endMode whenever it is needed, by selectedEndTime.

selectedEndTime returns NO_END_TIME for the no-end tab, the result of periodEndTime for the period tab, and endTime for the custom tab. The unit comparison moves into periodEndTime with the same four labels and the same fallback to baseTime for an unknown unit. updateHint loses its mode argument and asks selectedEndTime for the date, and onClick asks the same function on confirm. The hint and the confirmed value therefore come from one calculation.

In the first example, onCountSelected still sets count to 3, but endMode stays NO_END. updateHint writes the no-end text again, confirm sends -2, and the event is 无期限. If the user goes back to the period tab, the hint is built from count 3 and shows 10 June, which matches where the wheel stopped. In the second example, endTime becomes 20 March for later use, while confirm sends 10 April.

The event label becomes a property of EndMode, so the three-way check of view flags in onClick turns into one call with endMode.eventLabel. The three label strings and the event name stay exactly as they are. The tab views still need isEnabled, because the disabled state marks the selected tab, but from now on it is only output. selectTab sets it from the mode and nothing reads it back.

The opening state needs care. At present setupViews only calls updateHint(0), so the dialog relies on the tab views starting out in the right state. If none of them is disabled at that point, a confirm logs no event at all. I call selectTab(EndMode.NO_END) there instead, which sets the tab, the panels and the hint together. The layout probably starts with the no-end tab marked already, so I expect no visible difference, but that still has to be checked on a device. An immediate confirm then always logs 无期限.

The rejection of early times stays where it is. It still compares a real end time with baseTime and still lets -2 through. The only difference is that the compared value is now a local targetEndTime, read once at the start of the confirm branch, so the check and cbk.onConfirm use the same number. On the outside nothing moves: TargetEndCell constructs the dialog with an activity, a time and a PutoffListener, and that constructor and interface remain as they are.

One limit remains. If the user confirms while a wheel on the selected tab is still turning, the dialog sends the last value that the wheel reported, just as it does today. The hint shows that same value at that moment, so the user gets what the text says. Waiting for the wheel would be a different behaviour, and I leave it out.

A test should drive the order of events rather than a real flick. With the period tab selected, switch to no end, deliver a count of 3, confirm, and expect -2 together with the label 无期限. Then go back to the period tab and expect baseTime plus three months. A second case should deliver a date while the period tab is selected and expect the period time, and a third should confirm straight after opening. The ordinary paths, where a value changes on its own tab, should keep the dates and hint texts they give now.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that lets the user pick when a target should end, relative to baseTime,
  * and hands the result to a PutoffListener on confirm. Three tab views choose between no end, a
  * period built from a count wheel and a unit wheel, and a custom date from a picker drawn into
- * customLayout. Every selection change goes through updateHint, which both rewrites the hint text
- * and stores targetEndTime, so the value confirmed is the one from the last change. onCreate must
- * run first, since it inflates the binding that every other method reads.
+ * customLayout. endMode records the chosen tab, and the hint text, the confirmed value and the
+ * analytics label are all derived from it, so a wheel or picker that reports after a tab switch
+ * only updates the value of its own tab. onCreate must run first, since it inflates the binding
+ * that every other method reads.
  */
 package com.calsavik.calendartime
 
@@ -30,6 +31,22 @@
     var cbk: PutoffListener // 回调监听
 ) : Dialog(mContext, R.style.commonDialog), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Passed to the listener when the target has no end.
+         */
+        const val NO_END_TIME = -2L // -2 表示一直持续
+    }
+
+    /**
+     * One entry per tab; eventLabel is the analytics value logged when that tab is confirmed.
+     */
+    private enum class EndMode(val eventLabel: String) {
+        NO_END("无期限"),
+        PERIOD("周月年"),
+        CUSTOM("自定义")
+    }
+
     /**
      * Must equal one of the unit wheel labels; the default matches the wheel's starting index 2.
      */
@@ -43,9 +60,9 @@
      */
     private var endTime: Long = DateUtils.addDays(Date(baseTime), 1).time // 日历时间的结束时间
     /**
-     * Set only by updateHint and passed unchanged to the listener on confirm.
-     */
-    private var targetEndTime: Long = -2 // 选中的结束时间，-2 表示一直持续
+     * The chosen tab. Only selectTab assigns it, so wheel and picker callbacks cannot change it.
+     */
+    private var endMode = EndMode.NO_END // 当前选中的结束方式
 
     private lateinit var mBind: TargetPutoffDialogBinding
 
@@ -75,36 +92,26 @@
         // The picker object is not kept; only the views it fills inside customLayout remain.
         createDatePicker().disableTargetMode()
 
-        // Start in the no-end state, so targetEndTime is -2 until another tab or value is chosen.
-        updateHint(0)
-    }
-
-    private fun selectTab(view: View) {
-        mBind.noEndTimeView.isEnabled = true
-        mBind.periodView.isEnabled = true
-        mBind.customView.isEnabled = true
-        // The disabled view marks the selected tab; onClick reads these flags to label the
-        // analytics event.
-        view.isEnabled = false
-
-        mBind.noEndTimeLayout.visibility = View.GONE
-        mBind.setPeriodLayout.visibility = View.GONE
-
-        // Hide every panel first, then show only the one for the chosen tab.
-        setMasksVisible(false)
-
-        if (view === mBind.noEndTimeView) {
-            updateHint(0)
-            mBind.noEndTimeLayout.visibility = View.VISIBLE
-        }
-        if (view === mBind.periodView) {
-            updateHint(1)
-            mBind.setPeriodLayout.visibility = View.VISIBLE
-        }
-        if (view === mBind.customView) {
-            updateHint(2)
-            setMasksVisible(true)
-        }
+        // Start in the no-end state, with tab, panels and hint set together.
+        selectTab(EndMode.NO_END)
+    }
+
+    /**
+     * Makes mode the chosen tab, shows only its panel and rewrites the hint to match.
+     */
+    private fun selectTab(mode: EndMode) {
+        endMode = mode
+
+        // The disabled view marks the selected tab. The flags are only shown, never read back.
+        mBind.noEndTimeView.isEnabled = mode != EndMode.NO_END
+        mBind.periodView.isEnabled = mode != EndMode.PERIOD
+        mBind.customView.isEnabled = mode != EndMode.CUSTOM
+
+        mBind.noEndTimeLayout.setVisibleOrGone(mode == EndMode.NO_END)
+        mBind.setPeriodLayout.setVisibleOrGone(mode == EndMode.PERIOD)
+        setMasksVisible(mode == EndMode.CUSTOM)
+
+        updateHint()
     }
 
     private fun setMasksVisible(visible: Boolean) {
@@ -117,8 +124,9 @@
         if (view === mBind.bottomView.dialogBottomCancel) {
             dismiss()
         } else if (view === mBind.bottomView.dialogBottomConfirm) {
-            // Reject any real end time earlier than baseTime; the -2 no-end value always passes.
-            if (targetEndTime != -2L && targetEndTime < baseTime) {
+            val targetEndTime = selectedEndTime()
+            // Reject any real end time earlier than baseTime; NO_END_TIME always passes.
+            if (targetEndTime != NO_END_TIME && targetEndTime < baseTime) {
                 val message = context.getString(R.string.the_time_cannot_be_less_than_the_target_end_time)
                 ToastUtils.showAnchoredToast(
                     message,
@@ -128,21 +136,16 @@
                 return
             }
 
-            // If no tab view is disabled, no event is logged but the confirm still goes through.
-            if (!mBind.noEndTimeView.isEnabled) {
-                Analytics.onEvent("ExtendPopupclick","无期限")
-
-            } else if (!mBind.periodView.isEnabled) {
-                Analytics.onEvent("ExtendPopupclick","周月年")
-
-            } else if (!mBind.customView.isEnabled) {
-                Analytics.onEvent("ExtendPopupclick","自定义")
-            }
+            Analytics.onEvent("ExtendPopupclick", endMode.eventLabel)
 
             cbk.onConfirm(targetEndTime)
             dismiss()
-        } else if (view === mBind.noEndTimeView || view === mBind.periodView || view === mBind.customView) {
-            selectTab(view)
+        } else if (view === mBind.noEndTimeView) {
+            selectTab(EndMode.NO_END)
+        } else if (view === mBind.periodView) {
+            selectTab(EndMode.PERIOD)
+        } else if (view === mBind.customView) {
+            selectTab(EndMode.CUSTOM)
         }
     }
 
@@ -151,47 +154,45 @@
     }
 
     /**
-     * Modes 0, 1 and 2 match the no-end, period and custom tabs; each branch sets the hint and
-     * targetEndTime together, so the text shown matches the value that would be confirmed.
-     */
-    private fun updateHint(mode: Int) {
-        when (mode) {
-            0 -> {
-                mBind.tipEndTimeText.text = SpannableBuilder.create(mContext)
-                    .append("目标将一直").append("持续进行")
-                    .foregroundColor(ColorUtils.getColor(context, R.color.a1_theme_main))
-                    .build()
-                targetEndTime = -2
-            }
-            1 -> {
-                // For example unit 周 with count 3 gives baseTime plus three weeks; an unknown unit
-                // leaves baseTime unchanged.
-                val time = when (unit) {
-                    "年" -> DateUtils.addYears(Date(baseTime), count).time
-                    "月" -> DateUtils.addMonths(Date(baseTime), count).time
-                    "周" -> DateUtils.addWeeks(Date(baseTime), count).time
-                    "天" -> DateUtils.addDays(Date(baseTime), count).time
-                    else -> {
-                        baseTime
-                    }
-                }
-                // A null format result falls back to an empty date in the hint.
-                val date: CharSequence = TimeUtils.formatTime(time, "yyyy年MM月dd日") ?: ""
-                mBind.tipEndTimeText.text = SpannableBuilder.create(mContext)
-                    .append("目标将结束于").append(date.toString())
-                    .foregroundColor(ColorUtils.getColor(context, R.color.a1_theme_main))
-                    .build()
-                targetEndTime = time
-            }
-            2 -> {
-                val date: CharSequence = TimeUtils.formatTime(endTime, "yyyy年MM月dd日") ?: ""
-                mBind.tipEndTimeText.text = SpannableBuilder.create(mContext)
-                    .append("目标将结束于").append(date.toString())
-                    .foregroundColor(ColorUtils.getColor(context, R.color.a1_theme_main))
-                    .build()
-                targetEndTime = endTime
-            }
-        }
+     * End time that the chosen tab stands for. The hint and the confirm both read it here, so the
+     * text shown matches the value that would be confirmed.
+     */
+    private fun selectedEndTime(): Long = when (endMode) {
+        EndMode.NO_END -> NO_END_TIME
+        EndMode.PERIOD -> periodEndTime()
+        EndMode.CUSTOM -> endTime
+    }
+
+    /**
+     * For example unit 周 with count 3 gives baseTime plus three weeks; an unknown unit leaves
+     * baseTime unchanged.
+     */
+    private fun periodEndTime(): Long = when (unit) {
+        "年" -> DateUtils.addYears(Date(baseTime), count).time
+        "月" -> DateUtils.addMonths(Date(baseTime), count).time
+        "周" -> DateUtils.addWeeks(Date(baseTime), count).time
+        "天" -> DateUtils.addDays(Date(baseTime), count).time
+        else -> baseTime
+    }
+
+    /**
+     * Rewrites the hint for the chosen tab; a value reported for another tab does not alter it.
+     */
+    private fun updateHint() {
+        if (endMode == EndMode.NO_END) {
+            showHint("目标将一直", "持续进行")
+        } else {
+            // A null format result falls back to an empty date in the hint.
+            val date: CharSequence = TimeUtils.formatTime(selectedEndTime(), "yyyy年MM月dd日") ?: ""
+            showHint("目标将结束于", date.toString())
+        }
+    }
+
+    private fun showHint(prefix: String, highlight: String) {
+        mBind.tipEndTimeText.text = SpannableBuilder.create(mContext)
+            .append(prefix).append(highlight)
+            .foregroundColor(ColorUtils.getColor(context, R.color.a1_theme_main))
+            .build()
     }
 
     private fun setupWheels() {
@@ -233,14 +234,14 @@
     private fun onCountSelected(index: Int) {
         // Wheel index 4 shows 5, so count becomes 5.
         count = index + 1
-        updateHint(1)
+        updateHint()
     }
 
     private fun onUnitSelected(index: Int) {
-        // Read the label from the adapter so unit holds exactly the strings updateHint compares
+        // Read the label from the adapter so unit holds exactly the strings periodEndTime compares
         // against.
         unit = (mBind.wheelPeriod.getAdapter().getItem(index) as String)
-        updateHint(1)
+        updateHint()
     }
 
     @SuppressLint("SetTextI18n")
@@ -277,8 +278,8 @@
                 createDatePicker().disableTargetMode()
                 startDate.time
             }
-            // Refresh the hint and targetEndTime with the possibly clamped value.
-            updateHint(2)
+            // The hint shows the possibly clamped value if the custom tab is still chosen.
+            updateHint()
         }
     }
 }
